The stock screen always lists every product it receives, so finding one article or seeing what has run out means scrolling through all the cards. Let the user search by name, ignoring case and accents, and restrict the list to products in stock or out of stock, using the same limit as the red stock figure. Each stock choice should show how many products it covers for the current search. A search that finds nothing needs its own message, and the search must be easy to clear. Both criteria should survive a rotation. By default every product stays listed, in today's order.

The screen collects `obtenirTousLesProduits()` into `produits` and passes that whole list to `ProduitItemContent`, to the key provider and to the content-type provider, with `count = produits.size`. Nothing between the DAO and the cards narrows the list. The only clue to an empty shelf is the colour of the stock figure on each card, which is red when `quantite <= 0`. Somebody who wants one article, or everything that has to be reordered, has to scroll past all the others.

I want two criteria that combine: a text search on `nomProduit` and a choice between all products, those in stock and those out of stock. The search comes first and gives `trouves`, and the stock choice then reduces it to `affiches`. Keeping the two steps apart lets each filter chip count its products within `trouves`, so the user sees before tapping whether a choice holds anything for the current search.

Filtering could also happen in a DAO query, but that means changing the data layer for something this screen can do itself. The full list is already in memory here, and a stock list of this kind is probably short enough to filter on each keystroke. An SQL search would probably also need extra work to ignore accents. So I filter in the composable and wrap both steps in `remember`, keyed on their inputs, so that they run again only when one of those inputs changes.

Where the new state is read matters. The call to `obtenirTousLesProduits()` sits directly in the body of `ListeStockScreen`, without a `remember`. If that body read the search text, every keystroke would call the DAO again and probably hand `collectAsState` a new flow to collect. I therefore declare `recherche` and `filtre` beside `produitSelectionne` but read them only inside the content of the `Scaffold`, which recomposes separately. A comment there says so, because the reason is easy to miss.

Both values use `rememberSaveable` instead of plain `remember`. Losing a typed search on a rotation would be annoying, and a `String` and an enum constant can both be saved without a custom saver. They start as an empty string and `FiltreStock.TOUS`. With those values `rechercherProduits` returns the list it was given, and the filter accepts every product, so the screen opens with all the products, as it does now.

For the name comparison I reduce both sides to the same form: decompose with `Normalizer`, drop the combining marks, then lowercase. The interface is in French, so product names with accents are likely, and people often type without them. The search text is split on spaces and every word has to occur somewhere in the name. "moulu cafe" therefore finds "Café moulu", and a trailing space left by the keyboard changes nothing.

Ligatures are a limit of this approach. Canonical decomposition leaves "œ" as it is, so typing "oeuf" does not find "Œuf". I accept that for now, since the user can still type another part of the name, and a table of special letters would be a separate decision.

The out-of-stock limit must not exist twice. The card colours its figure with `produit.quantite <= 0`, and a filter carrying its own copy of that comparison could drift away from it. I put the comparison in `FiltreStock.accepte` and let `ProduitCardContent` ask `FiltreStock.EN_RUPTURE`. The colours do not change: a quantity of 0 or -2 is red and a quantity of 1 is green, and the "En rupture" choice now selects exactly the red cards.

Take three products: "Café moulu" with quantity 4, "Sucre" with quantity 0 and "Thé vert" with quantity -2. Today `count` is 3 and all three cards appear, whatever the user is looking for. With the new code and an empty search, the chips read "Tous (3)", "En stock (1)" and "En rupture (2)", and tapping the last one leaves "Sucre" and "Thé vert", in that order, because `filter` preserves the order of the list.

If the user then types "cafe", `trouves` holds only "Café moulu" and the chips read "Tous (1)", "En stock (1)" and "En rupture (0)". With "En rupture" still selected, `affiches` is empty. The screen then says "Aucun produit ne correspond à ces critères." under the filters. It must not reuse "Aucun produit en stock.", which would be wrong here, because products do exist. The search field and the chips stay in place, so the user can widen the criteria at once.

I place the search field and the chips in the first item of the `LazyColumn` rather than in a fixed block above it. They then scroll away with the cards and leave the full height to the list, which helps on a small screen or with the keyboard open. The cost is that the user has to scroll back up to change a criterion. The benefit is that typing normally happens at the top of the list, so narrowed results appear directly under the field. The chips sit in a `LazyRow`, so a large font makes them scroll sideways instead of squeezing them.

An item placed before the cards does not shift their indices. The lambda passed to `items` receives positions that start at 0 within that block, so `contenu(this, index)` still matches the list given to `ProduitItemContent`. What matters is that the count, the content, the keys and the content types all use the same list. If the count came from `affiches` while the keys came from `produits`, cards would carry the wrong identity. I switch all four to `affiches` together and correct the comment that gives the index range.

Archiving a product while a filter is active probably makes the DAO emit a shorter list. Both `remember` blocks then run again, because `produits` is a key of the first and its result, `trouves`, is a key of the second, and the counts follow. If the archived product was the last match, the no-match message replaces its card. If no products remain at all, the existing "Aucun produit en stock." branch takes over, and the saved criteria apply again once a product arrives.

The tests should pin down `rechercherProduits` and `FiltreStock.accepte`, which are internal for that reason and need neither Compose nor a database. Useful cases are an empty search, a search made only of spaces, words in a different order, a name with accents against text without them and the reverse, and quantities of -2, 0 and 1 for each of the three filters. A Compose test of the screen would then check that the clear button restores the list and that the no-match message appears while the search field is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list from configurationDao in a lazy column and, while a product is selected,
  * an AlertDialog with its photo, stock, prices and charges. The flow from obtenirTousLesProduits
- * is collected as Compose state, so each emission recomposes the list. produitSelectionne is the
- * only other state. The list's item content receives it and can set it, and the dialog opens while
+ * is collected as Compose state, so each emission recomposes the list. recherche and filtre narrow
+ * the products shown, by name and by stock. produitSelectionne holds the product of the dialog:
+ * the list's item content receives it and can set it, and the dialog opens while
  * it is non-null. Archiving clears the selection first, then runs archiverProduit on
  * Dispatchers.IO without waiting for it. ProduitCardContent lays out one card's text.
  */
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,7 @@
 import com.torvaren.gerant.data.AppDatabase
 import com.torvaren.gerant.data.Produit
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,6 +75,9 @@
     // Holds the Produit object itself, not its id. The dialog therefore shows the values from when
     // the selection was set, even if a later emission of produits changes them.
     val produitSelectionne = remember { mutableStateOf<Produit?>(null) }
+    // Saved with the instance state, so a rotation keeps the search and the filter.
+    var recherche by rememberSaveable { mutableStateOf("") }
+    var filtre by rememberSaveable { mutableStateOf(FiltreStock.TOUS) }
 
     Scaffold(
         topBar = {
@@ -88,21 +99,31 @@
                 Text("Aucun produit en stock.", color = Color.Gray)
             }
         } else {
+            // recherche and filtre are read only inside the Scaffold content. Reading them in the
+            // body of ListeStockScreen would call obtenirTousLesProduits again on each keystroke.
+            val trouves = remember(produits, recherche) { rechercherProduits(produits, recherche) }
+            val affiches = remember(trouves, filtre) { trouves.filter { filtre.accepte(it) } }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Built from the current list and the selection state each time the LazyColumn
+                item {
+                    BarreFiltres(trouves, recherche, { recherche = it }, filtre, { filtre = it })
+                }
+                if (affiches.isEmpty()) {
+                    item { Text("Aucun produit ne correspond à ces critères.", color = Color.Gray) }
+                }
+                // Built from the filtered list and the selection state each time the LazyColumn
                 // content runs. The LazyColumn then calls it with its item scope and each index
-                // from 0 to produits.size - 1.
-                val contenu = ProduitItemContent(produits, produitSelectionne)
+                // from 0 to affiches.size - 1.
+                val contenu = ProduitItemContent(affiches, produitSelectionne)
                 // The key provider receives the id selector and the list. The content-type
                 // provider receives ProduitItemContentTypeDefault, which returns null for any
                 // item.
                 items(
-                    count = produits.size,
-                    key = ProduitItemKeyProvider({ it.id }, produits),
-                    contentType = ProduitItemContentTypeProvider(ProduitItemContentTypeDefault, produits)
+                    count = affiches.size,
+                    key = ProduitItemKeyProvider({ it.id }, affiches),
+                    contentType = ProduitItemContentTypeProvider(ProduitItemContentTypeDefault, affiches)
                 ) { index -> contenu(this, index) }
             }
         }
@@ -152,10 +173,76 @@
             Text(
                 "Stock : ${produit.quantite}",
                 fontWeight = FontWeight.Bold,
-                color = if (produit.quantite <= 0) Color.Red else Color(0xFF2E7D32)
+                color = if (FiltreStock.EN_RUPTURE.accepte(produit)) Color.Red else Color(0xFF2E7D32)
             )
         }
         Spacer(Modifier.height(4.dp))
         Text("Achat : ${produit.prixAchat} FCFA | Vente : ${produit.prixVente} FCFA", fontSize = 12.sp, color = Color.Gray)
     }
 }
+
+/** The search field and the stock filters, each filter with its number of products in trouves. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarreFiltres(
+    trouves: List<Produit>,
+    recherche: String,
+    onRecherche: (String) -> Unit,
+    filtre: FiltreStock,
+    onFiltre: (FiltreStock) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = recherche,
+            onValueChange = onRecherche,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher un produit") },
+            trailingIcon = {
+                if (recherche.isNotEmpty()) {
+                    IconButton(onClick = { onRecherche("") }) { Icon(Icons.Default.Clear, "Effacer la recherche") }
+                }
+            },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FiltreStock.values().forEach { option ->
+                item {
+                    FilterChip(
+                        selected = option == filtre,
+                        onClick = { onFiltre(option) },
+                        label = { Text("${option.libelle} (${trouves.count { option.accepte(it) }})") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The stock filters. A product is out of stock when its quantity is zero or below. */
+internal enum class FiltreStock(val libelle: String) {
+    TOUS("Tous"),
+    EN_STOCK("En stock"),
+    EN_RUPTURE("En rupture");
+
+    fun accepte(produit: Produit): Boolean = when (this) {
+        TOUS -> true
+        EN_STOCK -> produit.quantite > 0
+        EN_RUPTURE -> produit.quantite <= 0
+    }
+}
+
+/** The products whose name contains every word of recherche, in their original order. */
+internal fun rechercherProduits(produits: List<Produit>, recherche: String): List<Produit> {
+    val mots = normaliserTexte(recherche).split(' ').filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return produits
+    return produits.filter { produit ->
+        val nom = normaliserTexte(produit.nomProduit)
+        mots.all { it in nom }
+    }
+}
+
+private val accents = Regex("\\p{Mn}+")
+
+// Removes accents and case. For example, "Café" and "CAFE" both give "cafe".
+private fun normaliserTexte(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(accents, "").lowercase()
